Creating an AnimationUpdateDispatcher with a target that does not suit its kind goes unnoticed until the first animation frame, when a ClassCastException appears far from the code that made the mistake. Such a pairing should be refused at construction with an IllegalArgumentException naming the kind, the type it needs and the type it got. Correct pairings, and null targets, must be accepted as before.

The constructor takes an int and a plain Object and stores both without looking at either. The class comment admits the consequence: the target is cast to whatever type the kind expects, and a mismatch throws ClassCastException on the first frame. By then the constructor call has long returned and the animation framework is calling onAnimationUpdate, so the stack trace most likely does not lead to the line that paired the wrong values. The exception may name the two classes, but it does not mention the kind, which is the number someone has to correct.

The constructor is the one moment when both values are known and the responsible caller is still on the stack, and both fields are final, so a check made there holds for the life of the listener. I could instead catch the ClassCastException in onAnimationUpdate and rethrow it with a better message, but that would still report late, and it could also swallow a cast failure on the animated value and blame the target for it. IllegalArgumentException fits better than ClassCastException here, because what is wrong is an argument and no cast has been attempted yet.

The check needs to know which type belongs to each kind, so I put that in a small private method with a switch of its own. Kinds 0 to 3 each get a type and every other value gets TabLayout, because the dispatcher accepts any int and I do not want to start refusing unusual numbers. The cost is a second switch that has to agree with the casts in onAnimationUpdate, so the method's comment says the two must stay in step. The class comment also has to change, since its sentence about the first frame stops being true for mismatched types.

Take kind 2 with a TabLayout as target. Today the constructor stores both and returns normally, and the ClassCastException comes with the first frame. With the check, construction throws "Animation kind 2 needs a target of type unnamed.AlphaTarget, got com.google.android.material.tabs.TabLayout". Kind 7 with the same TabLayout is constructed today and still is, since 7 falls to the default type. Subclasses of an expected type pass as well, because isInstance follows the same rule as a cast.

Null deserves care: isInstance returns false for it, while a cast lets it through. I therefore skip the check for a null target, so it is still stored and fails only when a frame uses it. One difference callers can notice is that a mismatched listener whose animator never runs is harmless today and will now throw; I accept that, since such a pairing is a mistake either way. A test should pin down one matching target per kind, an out-of-range kind with a TabLayout, a null target, and a mismatch whose message contains the kind and both type names.

@@ -1,8 +1,9 @@
 /*
  * Sends each ValueAnimator frame to one of five handlers, chosen by the kind fixed at
  * construction, so one listener class serves several unrelated animations. The stored target is
- * cast to the type that kind expects, so a mismatched kind and target throws ClassCastException on
- * the first frame.
+ * cast to the type that kind expects; the constructor rejects a target of any other type with
+ * IllegalArgumentException, so a mismatch shows up where it is made and not on the first frame. A
+ * null target is stored as it is and fails only when a frame uses it.
  */
 package unnamed;
 
@@ -20,8 +21,32 @@
     public final Object target;
 
     public AnimationUpdateDispatcher(int i, Object obj) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Animation kind " + i + " needs a target of type "
+                    + expectedType.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onAnimationUpdate casts the target to for the given kind; the two
+     * switches must stay in step.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return BottomSheetBehavior.class;
+            case 1:
+                return RevealAnimation.class;
+            case 2:
+                return AlphaTarget.class;
+            case 3:
+                return FractionHolder.class;
+            default:
+                return TabLayout.class;
+        }
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
